The upgrade dialog's constructor does two unrelated jobs. It picks the version info and title, and it also carries a nested block that unpacks release notes stored as a JSON array, rewriting a field as it goes. This makes both parts harder to read and change safely. Separate the notes conversion from the setup, keeping the displayed text exactly as it is for every kind of notes.

After the title is chosen, the constructor copies versionInfo.updateInfo into the updateInfo field and then may overwrite that field. The overwrite sits inside an if and a try, after a loop, with a temporary str collecting the pieces. To know what the field ends up holding, I have to trace three outcomes: the condition is false, parsing succeeds, or parsing throws and the first assignment survives. That last one works only because the overwrite comes after the parsing, which is easy to break when somebody touches this block.

The conversion depends on nothing but the notes string, so I want it in a private static method, formatUpdateInfo, that takes the raw notes and returns the text to show. The constructor then assigns updateInfo once. Making the method static means it cannot read or alter a dialog that is still being constructed. An early return for text that is not a candidate removes one level of nesting, and the fallback becomes an explicit return of the raw string. I considered moving the conversion into onCreate, but that would change when the parsing happens for no benefit. A shared utility class would be too much for logic that I only see a need for here.

The condition has to be inverted with care. Today parsing is attempted when the notes are non-empty and contain both "[" and "]", so the early return must fire when they are empty, or lack "[", or lack "]". The emptiness test stays first, because null notes must come back as null without contains being called on them. I keep the bracket test even though the parser would reject most other text anyway: without it, ordinary plain notes would start printing a stack trace. The loop can use a StringBuilder in place of repeated concatenation, with the same trailing newline after every element.

Two inputs show the equivalence. For ["Fix a","Add b"] the present loop builds "Fix a\nAdd b\n" and stores it; the new method returns that same string, including the final newline. For Fixed [wifi] drop both brackets are present, so parsing is tried, a JSONException is printed, and the field keeps the raw sentence; the new method prints the exception and returns the same sentence. An empty array gives an empty string both ways, since the loop never runs.

Callers construct the dialog with a context and a short, such as -1 from the splash screen or 2 from the Nox configuration screen, and that signature stays as it is, so nothing else has to follow. A test should pin down the text for a valid array, for plain notes, for bracketed text that is not JSON, for an empty array and for null notes. The method is private, so such a test would probably go through the dialog's text view.

@@ -53,26 +53,7 @@
 			versionInfo = GlobalInfo.getDeviceVersion(devType);
 			title = context.getString(R.string.upgrade_dev_title, versionInfo.newVerName);
 		}
-		updateInfo = versionInfo.updateInfo;
-		// Only notes containing both "[" and "]" are tried as a JSON array; any other text is
-		// shown unchanged.
-		if (!TextUtils.isEmpty(updateInfo) && updateInfo.indexOf("[") != -1
-			&& updateInfo.indexOf("]") != -1) {
-			try {
-				String str = "";
-				JSONArray array = new JSONArray(updateInfo);
-				// Each element is followed by a newline, so ["Fix a","Add b"] becomes "Fix a\nAdd
-				// b\n".
-				for(int i=0, n=array.length(); i<n; i++){
-					str += array.optString(i) + "\n";
-				}
-				updateInfo = str;
-			} catch (JSONException e) {
-				// When parsing fails, updateInfo keeps the raw string, so the dialog still shows
-				// something.
-				e.printStackTrace();
-			}
-		}
+		updateInfo = formatUpdateInfo(versionInfo.updateInfo);
 	}
 
 	@Override
@@ -106,6 +87,28 @@
 		}
 	}
 
+	// Only notes containing both "[" and "]" are tried as a JSON array; any other text is
+	// returned unchanged.
+	private static String formatUpdateInfo(String info) {
+		if (TextUtils.isEmpty(info) || !info.contains("[") || !info.contains("]")) {
+			return info;
+		}
+		try {
+			JSONArray array = new JSONArray(info);
+			StringBuilder lines = new StringBuilder();
+			// Each element is followed by a newline, so ["Fix a","Add b"] becomes "Fix a\nAdd
+			// b\n".
+			for(int i=0, n=array.length(); i<n; i++){
+				lines.append(array.optString(i)).append("\n");
+			}
+			return lines.toString();
+		} catch (JSONException e) {
+			// When parsing fails, the raw string is used, so the dialog still shows something.
+			e.printStackTrace();
+			return info;
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
